A Permission can only be queried through four separate getters, one per flag. Code that receives the operation as text, such as "read" or "delete", has to write its own mapping onto those getters, and a mistyped operation then tends to fall through to "denied" without anyone noticing. I want a single way to ask whether the role allows a named operation, with unknown names rejected loudly.

Today the class holds the role id and four booleans, mCreate, mRead, mUpdate and mDelete. parse fills them from the allowCreate, allowRead, allowUpdate and allowDelete attributes, and the only way to read them back is isCreate, isRead, isUpdate and isDelete. That suits code that knows at compile time which flag it wants. It does not suit code that gets the operation as data, for example from a request or another configuration entry. Each such caller has to repeat the same four-way branch, and the easy way to write that branch ends in "return false" for anything it does not recognise.

I plan to add one lookup method that takes the operation name and returns the matching flag. The accepted names are the attribute names without the "allow" prefix: "create", "read", "update" and "delete". Letter case does not matter, which fits how parse already treats the attribute values, since Boolean.parseBoolean ignores case too. I considered an enum of operations, but callers with strings would still have to convert, and it would add a type for a four-entry choice. A map from name to flag would store the same state twice. Plain equalsIgnoreCase checks against the four fields keep the class as it is and add no new imports.

The main decision is what happens with a name that is not one of the four. Returning false would read as a denial, and that is exactly the silent failure I want to avoid, so the method throws IllegalArgumentException and puts the bad name in the message. For null the behaviour is the same: equalsIgnoreCase(null) is false in every branch, so null reaches the throw and the message says "null". The existing getters, parse and both toString methods stay untouched, so StageSecurity's parse loop and its nested toString output are unaffected. The class header comment lists what the class offers, so it gets one sentence about the lookup.

Examples: take a node with role="clerk", allowRead="TRUE" and allowUpdate="yes". After parse, isAllowed("READ") returns true because mRead is true. isAllowed("update") returns false, since "yes" parsed to false, which is the same answer isUpdate gives. isAllowed("modify") throws IllegalArgumentException with "Unknown permission operation: modify". Today a caller can only get these answers by calling isRead or isUpdate directly, and "modify" has no meaning at all.

A test should build a Permission from a small DOM node with mixed flags. It should check that each of the four names, in lower, upper and mixed case, agrees with the matching getter. It should also check that an unknown name and null both throw IllegalArgumentException rather than returning false.

@@ -2,7 +2,8 @@
  * Holds one role's create, read, update and delete flags, read from the attributes of a single
  * permission XML node. parse fills every field from that node and returns true in every case. The
  * two toString methods render the values as an indented brace block, which StageSecurity nests
- * inside its own output.
+ * inside its own output. isAllowed answers the same four flags by operation name, for callers that
+ * receive the operation as text.
  */
 package com.ibm.freedom.service.application.parser.security;
 
@@ -41,6 +42,28 @@
     }
     public boolean isDelete() {
         return mDelete;
+    }
+
+    /**
+     * Answers whether this role may perform the named operation. pOperation is one of "create",
+     * "read", "update" or "delete" in any letter case, matching the allow attribute names without
+     * their prefix. Any other name, including null, is rejected with IllegalArgumentException so a
+     * typo in a caller is not silently treated as a denial.
+     */
+    public boolean isAllowed(String pOperation) {
+        if ("create".equalsIgnoreCase(pOperation)) {
+            return mCreate;
+        }
+        if ("read".equalsIgnoreCase(pOperation)) {
+            return mRead;
+        }
+        if ("update".equalsIgnoreCase(pOperation)) {
+            return mUpdate;
+        }
+        if ("delete".equalsIgnoreCase(pOperation)) {
+            return mDelete;
+        }
+        throw new IllegalArgumentException("Unknown permission operation: " + pOperation);
     }
 
     /**
